The Robolectric helpers that read the properties list and the details grid do more work than they need to. Reading captions inflates a brand-new cell for every grid position, even though only the text of each cell is kept. Tapping a row first copies every property name into a list just to find one position. The adapter is also looked up again on every loop pass. These helpers run once per row and once per check, in the launcher and in the activity tests, so the grid and list should be read more cheaply. The printed output and what each helper returns must stay the same.

Each helper here reads the activity's views directly. `rows` walks the properties `ListView` and collects every item through `getItemAtPosition`. `tap` finds a row by name and clicks it. `captions` gets the caption text of every grid cell. `cells` builds those cells by calling the grid adapter's `getView` with a null `convertView`. The launcher calls `rows` once to print the list, then `tap`, then `captions`. The activity tests share these helpers, so they probably call them many times per run.

The costliest step is in `captions`. It delegates to `cells`, which asks the adapter for a fresh view at every position. With a null `convertView`, a typical adapter has to inflate a new cell layout each time. Inflation is far more expensive than rebinding text. `captions` then reads one `TextView` from each cell, keeps the string, and throws the cell away. Keeping every cell makes sense for `cells`, because its caller gets the views back. It makes no sense for `captions`, which keeps only strings.

So `captions` will stop going through `cells` and will drive the adapter itself, much as a real `AdapterView` does. It passes the cell it got back on the previous pass as `convertView`, and it reads the caption right away, before the next pass can rebind that cell. An adapter that honours `convertView` then inflates once and rebinds for every later position. An adapter that ignores `convertView` still inflates each time, which costs the same as today, so neither case gets worse. For a grid of 30 cells and a recycling adapter, the present code inflates 30 cells, and the new code inflates one and rebinds it 29 times. The list of 30 captions is identical in both cases.

Recycling has one real trap: view types. An adapter with more than one item view type must never get a `convertView` of the wrong type. An adapter returning `ITEM_VIEW_TYPE_IGNORE`, which is negative, must get no recycled view at all. I track the type of the cell I hold. I pass it back only when it is non-null, the new position's `getItemViewType` is non-negative, and that type equals the held cell's type. In every other case I pass null, just as today. A two-type grid therefore never gets a mismatched cell, and the worst it can cost is an extra inflation at a type change.

I keep `cells` as it is in meaning. It still calls `getView` with null for every position, because each returned view must stay independent. A recycled view would leave every entry pointing at the last binding. What changes there is that the adapter is read once, instead of `grid.getAdapter()` being called up to three times per pass. A grid without an adapter still yields an empty list, because the count is taken as 0 when the adapter is null. The result list is also sized to that count up front. `captions` handles the missing adapter the same way, returning an empty list before it touches the adapter.

`tap` has a smaller waste. It calls `rows(activity).indexOf(name)`, which casts and copies every item into a new `ArrayList` before searching. I replace that with a scan over the same `ListView` that stops at the first match. The launcher already called `rows` to print the list, so the tap was copying the whole list a second time. With the target at position 2, the present code reads every item and builds the full list, then compares three entries. The new scan reads and compares three items and returns 2. For a name that is absent, both versions read every row and yield -1, so `IllegalArgumentException("No property " + name)` is still thrown with the same text.

The scan keeps `indexOf`'s exact rules. It compares with `name.equals(item)` and treats a null name as matching a null item. It still casts each item to `String`, as `rows` does. The new helper takes the `ListView` that `tap` already looked up and goes through `getItemAtPosition`, so positions stay adapter positions. The shift by `getFirstVisiblePosition` that follows is still correct.

`rows` itself only reads `list.getCount()` once and sizes its result list to that count. What it returns is unchanged, in content and in order.

I considered two other ways and dropped both. Caching the cells across calls would be wrong: the header comment promises that `captions` and `cells` show whatever the adapter holds at that moment, after a tap has let the main looper run, and a cache would hide exactly that change. Sharing one list of rows between `start` and `tap` would change `tap`'s signature, which the tests rely on. The approach I chose keeps every static helper's name and parameters as they are.

The changes need one new import, `android.widget.ListAdapter`, since both grid helpers now keep the adapter in a local variable. I also update three comments. The `captions` javadoc and the comment in `cells` will say which helper recycles a cell and which builds a fresh one. The file header will note that `captions` reuses a cell while reading, so the comment matches the code.

A test should pin down that `captions` gives the same strings, in the same order, as reading each cell from `cells`, for both the default and the "large" qualifiers. It should also check that `captions` and `cells` both return an empty list when the grid has no adapter. For `tap`, one check that an unknown name still throws, and another that tapping a later row opens that row's details, together cover the early-exit scan. If the grid adapter ever gains a second view type, a case over a mixed grid would guard the type check.

@@ -4,6 +4,8 @@
  * grid caption. The static helpers are shared with MainActivityTest. They read the list and grid
  * straight from the activity's current views. captions and cells return whatever the grid's
  * adapter holds at that moment, so they show a tap only after tap has let the main looper run.
+ * captions hands one cell back to the adapter while it reads, while cells builds a fresh cell
+ * for each position.
  */
 package com.syrobex.css3browsersupport;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +64,13 @@
 
 	static List<String> rows(Activity activity) {
 		ListView list = activity.findViewById(R.id.propertiesListView);
-		List<String> rows = new ArrayList<String>();
+		// The count is read once and sizes the list up front, so the loop neither asks the list
+		// again on every pass nor grows the list as it fills.
+		int count = list.getCount();
+		List<String> rows = new ArrayList<String>(count);
 		// Rows come from the adapter through getItemAtPosition, not from drawn views, and each
 		// item is cast to String.
-		for (int i = 0; i < list.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			rows.add((String) list.getItemAtPosition(i));
 		}
 		return rows;
@@ -73,7 +79,7 @@
 	/** Taps the row that shows the name, as a user does, and lets the main looper run. */
 	static void tap(Activity activity, String name) {
 		ListView list = activity.findViewById(R.id.propertiesListView);
-		int position = rows(activity).indexOf(name);
+		int position = positionOf(list, name);
 		if (position < 0) {
 			throw new IllegalArgumentException("No property " + name);
 		}
@@ -86,10 +92,44 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** The caption of each grid cell, as its adapter draws it. */
+	/**
+	 * The adapter position of the first row that shows the name, or -1. Rows are compared in
+	 * place, as indexOf compares them, and the scan stops at the first match, so no list of every
+	 * name is built for one tap.
+	 */
+	static int positionOf(ListView list, String name) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			String item = (String) list.getItemAtPosition(i);
+			if (name == null ? item == null : name.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The caption of each grid cell, as its adapter draws it. The last cell is handed back to the
+	 * adapter as convertView when the next position has the same view type, so an adapter that
+	 * recycles rebinds one cell instead of inflating a new one per position. Each caption is read
+	 * before the next pass rebinds the cell.
+	 */
 	static List<String> captions(Activity activity) {
-		List<String> captions = new ArrayList<String>();
-		for (View cell : cells(activity)) {
+		GridView grid = activity.findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return new ArrayList<String>();
+		}
+		int count = adapter.getCount();
+		List<String> captions = new ArrayList<String>(count);
+		View cell = null;
+		int cellType = 0;
+		for (int i = 0; i < count; i++) {
+			// A negative type (ITEM_VIEW_TYPE_IGNORE) or a change of type gets no recycled cell.
+			int type = adapter.getItemViewType(i);
+			View convert = cell != null && type >= 0 && type == cellType ? cell : null;
+			cell = adapter.getView(i, convert, grid);
+			cellType = type;
 			captions.add(((TextView) cell.findViewById(R.id.textView)).getText().toString());
 		}
 		return captions;
@@ -97,11 +137,13 @@
 
 	static List<View> cells(Activity activity) {
 		GridView grid = activity.findViewById(R.id.gridView);
-		List<View> cells = new ArrayList<View>();
-		// The adapter is checked on every pass, so a grid without one gives an empty list. getView
-		// with a null convertView builds a fresh cell for each position.
-		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			cells.add(grid.getAdapter().getView(i, null, grid));
+		// The adapter is read once, and a grid without one gives an empty list. getView with a
+		// null convertView builds a fresh cell for each position, since every cell is kept.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<View> cells = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			cells.add(adapter.getView(i, null, grid));
 		}
 		return cells;
 	}
